Requests to base URLs that do not take the encrypted JSON body always carry every parameter in the URL, even though they are sent as POST. A call with a long list of files or ids therefore produces a very long request line, which servers and proxies may refuse. The existing size check does not help, because both outcomes send the same URL. Let a caller ask, per request, for the parameters to travel as form fields in the POST body. Requests that do not ask for it, and encrypted requests, must go out exactly as they do today.

When the base URL does not start with the encrypted prefix, this class builds a query string in `stringBuilder`, appends it to `API.BASE_URL` and posts to the result. The lambda given to `scope.Post` sets only the cache mode and the cache key, so this code puts nothing in the body. It is a POST in name, but all of its data sits in the URL.

That is fine for a few short fields and poor for long ones. A parameter with hundreds of ids grows the request line by its full encoded length, and the limit that matters there belongs to whichever server or proxy reads it. Such limits are usually a few kilobytes, far below anything this code checks.

There is a check, `bytes.size < 1024 * 1024 * 7`, which looks as if it was meant for this situation. However, its two branches are the same: both post to `requestMethodString` with the same cache settings. The comparison therefore decides nothing, and the byte array exists only to feed it. A URL of 8 MB takes the else branch and is posted as a URL of 8 MB.

The tempting fix is to give that else branch a real body, so that large requests switch over automatically. I decide against it. The 7 MB threshold is much too high to help with request line limits, and a lower one would silently change how existing calls reach the server. Whether an endpoint reads form fields as well as query parameters is something the caller has to know, and it still has to be checked for each endpoint. So I make it an explicit choice, `paramsInBody`, as the last constructor parameter with a default of `false`. Existing Kotlin constructor calls still compile and keep the query string.

The encrypted branch does not consult the option. It already sends its data through `PostDataRequestConfig` with `encodedData`, so there is no long query to move. I say so in the constructor comment, because a caller who sets the option against such a base URL should not expect a different request.

Inside the loop, each parameter arrives as a `key` and a `value` that is already text. With the option on, I store that pair in `bodyFields` and append nothing to `stringBuilder`. The value must go in unencoded. `param` adds a field to the form body, and the form encoding is applied when that body is built, so passing it through `URLEncoder` first would encode it twice. A `LinkedHashMap` keeps the fields in the order in which the loop meets them, which is the order the query string uses as well.

Take an example where the loop sees `a` with the text `1` and then `b` with the text `x y`. Today the builder ends as `?a=1&b=x+y`, and the request goes to `API.BASE_URL` followed by that string. With the option off, the new lines give the same URL, and `bodyFields` is empty. With the option on, the builder stays empty, so `requestMethodString` is just `API.BASE_URL`, and the body receives the fields `a` = `1` and `b` = `x y`. Had I stored the encoded text instead, the server would decode `b` to `x+y`, which is the mistake to avoid.

Because the builder is empty in one mode and `bodyFields` is empty in the other, one `Post` call can serve both. It adds whatever `bodyFields` holds and then applies the cache settings as before. This also lets the size check go, along with its duplicate branch and the byte array. Dropping them does not alter any request, since both branches already did the same thing, and leaving them would mean adding the body fields twice.

Caching needs one look. When a cache mode is set, the key is still `requestCacheKey ?: runCacheKey`, and neither depends on the option here. A response cached from a query request can therefore answer the same request sent as a form, provided the key matches. I think that is right, because the parameters are the same and only their place differs. The explicit key does not matter more in body mode, even though the URL alone no longer tells two requests apart, since without it the key is the parameter map as JSON.

A test should run against a local mock server with a base URL outside the encrypted prefix. Without the option, it should pin the full query string and an empty body. With the option, it should expect no query and form fields that decode to the original text, including a value with a space, a plus sign and an ampersand. A very long value should show that the request line stays short. One more case should set a cache mode with an explicit key in body mode and confirm that the key is still applied.

@@ -3,8 +3,9 @@
  * the parsed BaseResponse. Invoking it first picks a cache key, then writes shared fields (env,
  * language, versions, platform, device id, timezone, expiry, uid) into the very map the caller
  * passed. It then picks a transport by base URL: a JSON body encoded with cipher keys and sent
- * through PostDataRequestConfig, or the fields URL-encoded into a query string. It must be called
- * from a coroutine, since it suspends until the response arrives.
+ * through PostDataRequestConfig, or the fields URL-encoded into a query string, which the caller
+ * can replace with a form body through paramsInBody. It must be called from a coroutine, since it
+ * suspends until the response arrives.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -25,7 +26,11 @@
 class MusicFileDoRequest(
     private val doRequest: HashMap<String, Any?>,
     private val cacheMode: CacheMode? = null,
-    private val cacheKey: String? = null
+    private val cacheKey: String? = null,
+    // Sends the parameters as form fields in the POST body instead of the query string, for
+    // requests whose URL would get too long. The endpoint has to accept form fields. It has no
+    // effect on base URLs that take the encrypted JSON body.
+    private val paramsInBody: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val data: HashMap<String, Any?> = doRequest
@@ -67,7 +72,7 @@
 
         val deferred: Deferred<BaseResponse<Any>>
         // Only base URLs with this prefix get the encrypted JSON body; all others send parameters
-        // in the query string.
+        // in the query string, or as form fields when paramsInBody is set.
         if (API.BASE_URL.startsWith("http://api.example")) {
             val encodedData = HttpUtils.encodeBody(JSON.toJSONString(dataMap), CipherKeys.getCiperKeys("febbox"))
             val url = API.BASE_URL
@@ -77,6 +82,9 @@
             )
         } else {
             val stringBuilder = StringBuilder() // 用于拼接请求参数
+            // Filled instead of stringBuilder when paramsInBody is set; keeps the order in which
+            // the loop meets the parameters.
+            val bodyFields = LinkedHashMap<String, String>()
             for (next in dataMap) {
                 val key = next.key
                 val values = next.value
@@ -92,31 +100,29 @@
                         }
                     }
 
-                    // The first pair opens with "?", later ones with "&", in map iteration order;
-                    // e.g. a=1 and b="x y" give "?a=1&b=x+y".
-                    if (stringBuilder.toString().length == 0) {
+                    // In the query string the first pair opens with "?", later ones with "&", in
+                    // map iteration order; e.g. a=1 and b="x y" give "?a=1&b=x+y".
+                    if (paramsInBody) {
+                        // Kept unencoded, since the form body applies its own encoding.
+                        bodyFields[key] = value
+                    } else if (stringBuilder.toString().length == 0) {
                         stringBuilder.append("?").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
                     } else {
                         stringBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "utf-8"))
                     }
                 }
             }
+            // With paramsInBody the builder is empty, which leaves the bare base URL.
             val requestMethodString = API.BASE_URL + stringBuilder.toString()
-            val bytes = requestMethodString.toByteArray()
-            if (bytes.size < 1024 * 1024 * 7) {
-                deferred = scope.Post<BaseResponse<Any>>(requestMethodString) {
-                    if (requestCacheMode != null) {
-                        setCacheMode(requestCacheMode)
-                        // Uses the explicit key if given, otherwise the JSON-derived key.
-                        setCacheKey(requestCacheKey ?: runCacheKey)
-                    }
+            deferred = scope.Post<BaseResponse<Any>>(requestMethodString) {
+                // Empty unless paramsInBody is set.
+                for ((name, text) in bodyFields) {
+                    param(name, text)
                 }
-            } else {
-                deferred = scope.Post<BaseResponse<Any>>(requestMethodString) {
-                    if (requestCacheMode != null) {
-                        setCacheMode(requestCacheMode)
-                        setCacheKey(requestCacheKey ?: runCacheKey)
-                    }
+                if (requestCacheMode != null) {
+                    setCacheMode(requestCacheMode)
+                    // Uses the explicit key if given, otherwise the JSON-derived key.
+                    setCacheKey(requestCacheKey ?: runCacheKey)
                 }
             }
         }
